Leaving the settings screen always makes every other screen re-translate all of its texts, even when the language was never touched. Picking the language that is already active also stores it again and re-translates this whole screen. Settings is opened often, so this repeated translation work is wasted. Only a real language change should cost anything, here or on the other screens.

Right now `onDestroy` sends the "language-changed" local broadcast every time the activity goes away. Its comment says so plainly: "whether or not the language changed". Every receiver then refreshes its texts through the translator. A user who opens settings only to look at the login, or to flip the personal-device switch, still makes every listening screen redo all of its labels. The spinner listener has a similar waste on a smaller scale. Whenever `userInteraction` is true it stores the locale, sets it on `Translator` and runs `updateTranslations()`, even when the chosen entry's locale equals the saved one. That flag only tells the code's own `setSelection` apart from other callbacks. It says nothing about whether the language actually differs.

I want to remember whether a language was applied during this activity's life, and use that to decide whether to broadcast. A plain `boolean languageChanged` field does this. It is set in the same branch that applies the language and checked in `onDestroy`. I also add a second condition to the listener: the selected locale must differ from `savedData.getSelectedLanguage()`. That is the same source `onCreate` uses to find the initial position, so both places agree on what "current" means. I keep `userInteraction` as it is. It still suppresses the programmatic first callback and is still reset after every callback. Changing its meaning would touch the skip logic described in its own comment. One option is to compare the locale at destroy time with a copy captured in `onCreate`. That would need a second field, and it would still re-translate this screen on a redundant selection, so one flag set at the point of change is simpler.

Some edge cases need checking. On first run the saved language can be null, so no index matches and the flag is never cleared. The first callback then fires with `userInteraction` true. The new equality check is written as `getLocale().equals(saved)`, so a null saved value simply counts as "different". That path stores the language and broadcasts exactly as today. If a user switches to another language and then back, `languageChanged` stays true and the broadcast goes out. That is harmless, because receivers just re-translate to the right language. The receivers of "language-changed" probably refresh only translated texts. It still has to be checked that no listener relies on this broadcast after a display-name change. Display-name refresh on this screen goes through `updateContent()` in `onBackPressed`, not through the broadcast.

Two examples. Saved locale "de", user picks the "de" entry. Today that gives a store, a re-translation of this screen, and a broadcast on destroy. Afterwards nothing is stored or translated and no broadcast is sent. Saved locale "de", user picks "en". Both today and afterwards, "en" is stored, set on `Translator`, this screen is re-translated and the broadcast is sent on destroy. A visit with no spinner change at all now sends no broadcast, where today it always sends one.

The existing test already drives the activity through `onBackPressed`. A test should register a receiver for "language-changed", then finish the activity without changing the language and assert that nothing arrived. It should then select a different language in the spinner, finish the activity, and assert exactly one broadcast. Re-selecting the saved language should leave the stored value and the translated labels unchanged.

@@ -62,6 +62,12 @@
 	 */
 	FragmentChangeRegistration fragmentChangeRegistration;
 
+	/**
+	 * True once a different language has been applied on this screen; only then is the
+	 * "language-changed" broadcast sent when the screen is destroyed.
+	 */
+	boolean languageChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,13 +99,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (userInteraction) {
+				// Choosing the language that is already saved changes nothing, so storing it and
+				// re-translating every label are skipped.
+				if (userInteraction && !languages.get(position).getLocale().equals(savedData.getSelectedLanguage())) {
 					// The locale is stored, set as the translator's current language, then every
 					// label on this screen is re-translated.
 					savedData.setSelectedLanguage(languages.get(position).getLocale());
 					Translator.selectedLanguage = languages.get(position).getLocale();
 					Translator.setCurrentLanguage(Translator.selectedLanguage);
 					updateTranslations();
+					languageChanged = true;
 				}
 				userInteraction = true;
 			}
@@ -142,9 +151,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Sent on every destroy, whether or not the language changed, so other screens can refresh
-		// their texts.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("language-changed"));
+		// Sent only if a different language was applied on this screen, so other screens refresh
+		// their texts only when it is needed.
+		if (languageChanged) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("language-changed"));
+		}
 		super.onDestroy();
 	}
 
